When the bookmark list fails to load, either through an unsuccessful response, a missing body or a network error, the bookmark tab keeps showing whatever the shared news list last held, often another category's items. A failed bookmark load should show an empty list, as a failed category load already does.

`getBookmarkList` and `getNewsBasedOnCategory` both publish into `newsCategoryBased` and share the `isGettingNewsFromCategory` flag. The category path already handles failure: its `onError` clears the flag and publishes an empty list, so the view never shows stale items. The bookmark path does not. Its `onSuccess` only calls `newsCategoryBased.setValue(newsModelList)` inside the `bookmarkList!=null && bookmarkListResponse.isSuccessful()` branch. Its `onError` only clears the flag.

So take a failed bookmark request after a category with three items was loaded. The flag drops to false, the spinner goes away, and the list still holds those three category items. The user sees them under "My Bookmark" as if they were bookmarks. The method's doc comment even states that "the previous list stays", so today this is the documented behaviour. It is still the wrong one for a list shared between tabs.

There are two ways to fix it. I could add a separate error LiveData for bookmarks, but observers would then need new wiring, and the category path sets the precedent of an empty list. Publishing an empty list keeps the two paths consistent and needs nothing new from the fragment observing `getNewsCategoryBasedMutable()`. Concretely, I add an else branch to the success check that publishes `new ArrayList<>()`, and `onError` publishes an empty list too. Both happen next to the existing flag reset, though only `onError` follows the order that `getNewsBasedOnCategory` uses. The doc comment has to change, because the line about the previous list staying becomes false.

Two examples:
- A response with a 401 status and a null body: today the list keeps the earlier category's three items. With the change, observers receive an empty list and the flag goes to false.
- A network exception reaching `onError`: today the list is untouched. With the change it is empty.

A successful response with results still maps each item exactly as before. A test should pin all three cases: the mapped list on success, an empty list on an unsuccessful response, and an empty list on error, each with the flag ending false.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Maps each bookmark result to a NewsModel and publishes the list only when the response is
-     * successful and has a body; otherwise the previous list stays. The flag is cleared on both
-     * success and error.
+     * Maps each bookmark result to a NewsModel and publishes the list when the response is
+     * successful and has a body. An unsuccessful response, a missing body or an error publishes
+     * an empty list instead, so the view does not keep showing the previous category's items.
+     * The flag is cleared on both success and error.
      */
     public void getBookmarkList(){
         isGettingNewsFromCategory.setValue(true);
@@ -182,6 +183,10 @@
                                         ""));
                             }
                             newsCategoryBased.setValue(newsModelList);
+                        }else{
+                            // A failed or empty response clears the shared list, so the bookmark
+                            // tab does not show items left over from another category.
+                            newsCategoryBased.setValue(new ArrayList<>());
                         }
                         isGettingNewsFromCategory.setValue(false);
                     }
@@ -189,6 +194,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         isGettingNewsFromCategory.setValue(false);
+                        newsCategoryBased.setValue(new ArrayList<>());
                     }
                 }));
     }
